A customer address is held as four separate lines, any of which may be empty, and the entity offers no way to get them as one piece of text. Callers need the filled lines as a single string with a separator they choose, without gaps, so addresses read the same everywhere.

The comment on the address fields says it plainly: the four lines are independent nullable columns, nothing joins, trims or orders them, and building a full address is left to callers. So any screen or printout that wants one string has to decide for itself what to do with null columns, blank columns and stray spaces. Callers I know of copy the four values one by one into another address or onto a document, and that has to keep working as it is, so the stored values and their accessors stay raw.

I want the joining to live next to the columns, as one method that takes the separator. A fixed separator would suit either a one-line label or a multi-line block but not both, so the caller passes ", " or a line break. I avoid a get prefix on purpose: callers do set bean properties by name, and a read-only address property with no column behind it could surprise code that walks the properties. Trimming inside the setters is the other option the code suggests, but it would change what is saved and what existing readers receive, so I trim only in the joined text.

Take address1 as "12 High St", address2 as null, address3 as two spaces and address4 as "Unit 4". Today a caller who simply concatenates them with ", " gets the word null in the middle and an empty slot after it. With the new method the same separator gives "12 High St, Unit 4". When all four are null or blank the result is an empty string rather than null, so it can go straight into a label. The separator is appended only once some text is already there, so a missing first line leaves no leading separator. A null separator is not treated specially and would show up as the text null between lines.

The field comment becomes false once this exists, so it has to say that the values are still kept untouched and that the joining happens in one place. A test should pin the order 1 to 4, the skipping of null and blank lines, the trimming, the empty result, and that address1 still returns its untrimmed value after a join. One thing to check is whether instances are passed in serialized form between different builds, since a new public method probably alters a default serial version.

@@ -31,8 +31,8 @@
     private String addrId;
 
     /**
-     * The four address lines are independent nullable columns, and nothing here joins, trims or
-     * orders them, so building a full address is left to callers.
+     * The four address lines are independent nullable columns, kept exactly as they are set. Only
+     * the text built by joinAddressLines skips empty lines and trims the others.
      */
     @Column(name = "ADDRESS1")
     private String address1;
@@ -138,6 +138,25 @@
         this.address4 = address4;
     }
 
+    /**
+     * Joins the address lines that hold text, in the order 1 to 4, with the separator between them.
+     * Null and blank lines are skipped and the others are trimmed; the stored values do not change.
+     * Returns an empty string when no line holds text.
+     */
+    public String joinAddressLines(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : new String[] {address1, address2, address3, address4}) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(line.trim());
+        }
+        return joined.toString();
+    }
+
     public String getAttnTo() {
         return attnTo;
     }
